Several tests in the audio cache suite wait for something that happens later by spinning a counted sleep loop. When the wait runs out, the test carries on without saying so. In the restore test this is worst: if the loaded map never shows up, the loop just ends, and the failure surfaces later as a bare isCached mismatch that points at the wrong cause.

Every such wait should fail on the spot, with a message naming what it waited for. The restore test should also confirm that saving really wrote the cache file before it drops the registered map.

The suite has one proper polling helper, awaitStatus. It loops up to 500 times with 10 ms sleeps, idles the main looper on each pass, and then ends with an assertEquals that shows the last status seen. Outside that helper the tests wait with hand-rolled loops, and they differ in small ways. The cancel test polls `part.exists()` with sleeps only and then asserts the file is gone. The merge test polls `oldFile.exists()` while idling the main looper and then asserts the file is gone. The restore test polls `AudioCacheService.findCacheMap("audio_cache.dat") == null` with sleeps only and then asserts nothing.

That last loop is the real gap. If the loader never registers the map within the roughly five seconds, the loop simply falls through. `restarted.setCurrentFile("audio_cache.dat")` then runs against an empty registry, and the first failing line is `assertTrue(restarted.isCached(uri))` with no message. Someone reading that failure would suspect the saved data or the lookup rather than the load never completing. The other two loops do end in an assertion, but a bare assertFalse on a file says nothing about what was expected to delete it.

I want one helper that does what awaitStatus does for an arbitrary condition. It polls up to 500 times with 10 ms sleeps and idles the main looper each pass. It then asserts the condition with a message built from a short description the caller passes in. I take a BooleanSupplier from java.util.function, so the standard library covers it and the only new import is that one interface. The name is awaitTrue, placed right after awaitStatus so the two sit together.

I considered rewriting awaitStatus on top of the new helper. That would lose what its closing assertEquals gives today, which is the last status actually observed. A failure message fixed before polling cannot carry that. So awaitStatus stays exactly as it is, and the new helper serves only the waits that have no natural expected-versus-actual pair.

One behavioural difference needs thought. The cancel and restore loops do not idle the main looper today, and the helper will. In the cancel test, awaitStatus already idles the same looper a few lines earlier in the same scenario, so handling posted work there is nothing new. In the restore test, the comment says the map appears "some time after the loader runs". If that registration travels by a broadcast posted to the main thread, which is probable given how LOADED reaches the recorder elsewhere, idling can only help it arrive. The bound stays at 500 passes of 10 ms, so the "about five seconds" in the existing comments remains true.

Every existing check survives. In the cancel test, `assertFalse(part.exists())` becomes the helper's final assertion on `!part.exists()`. In the merge test, `assertFalse(oldFile.exists())` becomes the helper's assertion on `!oldFile.exists()`. In the restore test a check appears where there was none. The lambdas capture `part` and `oldFile`, and each is assigned once, so both are effectively final.

The restore test also gets a sharper step in the middle. After SAVED is received, the test immediately drops the registered map with `registerCacheMap("audio_cache.dat", null)`, on the premise that "only the saved file" remains. Nothing confirms that file exists. The merge test writes its old cache with `old.save(app, "old_cache.dat")` and later finds it at `app.getFileStreamPath("old_cache.dat")`. The loader therefore reads from the app's file stream directory, and the saver very probably writes there too. Asserting `app.getFileStreamPath("audio_cache.dat").exists()` right after SAVED pins that down. A save that broadcast success without writing would then fail at the save step, not at the later isCached check.

Take the restore test where the loader is slow or broken. Today, after about 500 sleeps, the loop exits with findCacheMap still returning null. The test proceeds, and the first failure is an AssertionError with no message from `assertTrue(restarted.isCached(uri))`. With the helper, the same run stops at the wait with "timed out waiting until the loaded map is registered under audio_cache.dat". In the normal case, where the map appears after a few passes, both versions fall through to the same isCached and status assertions with the same results.

Take the cancel test where the downloader leaves its partial file behind. Today the bare assertFalse fails with no text. With the helper it fails with "timed out waiting until the partial file … is removed", with the actual path of `part` in place of the ellipsis. That makes it clear at once which file and which stage is at fault.

The awaitStatus calls are unchanged, as are the recorder awaits and the count of CANCELLED broadcasts. The preference check at the end of the merge test also stays. The comments above the replaced loops still describe what happens, polling for up to about five seconds and, in the merge test, while the main looper is idled, so none of them needs rewording.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,6 +142,20 @@
             Thread.sleep(10);
         }
         assertEquals(status, service.getCacheItem(uri).status);
+    }
+
+    /**
+     * Polls like awaitStatus, up to 500 times with 10 ms sleeps while idling the main looper, until
+     * the condition holds; if it never does, fails with a message naming what was awaited, so a
+     * wait that runs out stops the test there instead of letting a later check fail without
+     * explanation.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -185,9 +200,7 @@
         File part = new File(service.getFilePath(uri));
         // The partial file is not removed at once, so its absence is polled for up to about five
         // seconds.
-        for (int i = 0; i < 500 && part.exists(); i++)
-            Thread.sleep(10);
-        assertFalse(part.exists());
+        awaitTrue("the partial file " + part + " is removed", () -> !part.exists());
         awaitStatus(service, queued, CacheItem.CacheStatus.DOWNLOADED); // the queue goes on
         // Among the recorded actions only FileDownloader's CANCELLED ends this way, so exactly one
         // cancel was broadcast.
@@ -232,6 +245,9 @@
         service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "audio_cache.dat"), 0, 2);
         runNextService();
         recorder.await(P + "AudioCache.broadcast.SAVED");
+        // The saver writes where the loader reads, the app's file stream directory, as the merge
+        // test's old cache file shows; the file must be there before the map is dropped.
+        assertTrue("audio_cache.dat is written", app.getFileStreamPath("audio_cache.dat").exists());
         // Dropping the registered map leaves only the saved file, as a new process would find it.
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
 
@@ -240,8 +256,8 @@
         runNextService();
         // The loaded map shows up in the registry some time after the loader runs, so this polls
         // for up to about five seconds.
-        for (int i = 0; i < 500 && AudioCacheService.findCacheMap("audio_cache.dat") == null; i++)
-            Thread.sleep(10);
+        awaitTrue("the loaded map is registered under audio_cache.dat",
+                () -> AudioCacheService.findCacheMap("audio_cache.dat") != null);
         // Selecting the file makes the restored map the one that isCached and getCacheItem read.
         restarted.setCurrentFile("audio_cache.dat");
         assertTrue(restarted.isCached(uri));
@@ -272,11 +288,7 @@
         // The deletion comes some time after LOADED, so it is polled for while the main looper is
         // idled.
         File oldFile = app.getFileStreamPath("old_cache.dat");
-        for (int i = 0; i < 500 && oldFile.exists(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertFalse(oldFile.exists());
+        awaitTrue("old_cache.dat is deleted after the merge", () -> !oldFile.exists());
         // The service also records a notfound_ flag for the merged file name in its own
         // preferences.
         assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_old_cache.dat", false));
